The answer list on the question screen handles its two kinds of request loosely. A pull-to-refresh and a load-more can run at the same time. Whichever result arrives last decides whether more pages can be loaded, even when it is an older load-more reply. A load-more that fails with an unexpected code replaces the whole answer list with the error view. Recreating the screen, for example on rotation, throws away the paging state, shows the spinner again and refetches the first page.

Paging should follow the most recent refresh. A failed load-more should leave the loaded answers in place. A recreated screen should show the stored answers at once.

Today both `AnswerReceiver` instances run the same body in `onResult`. Each calls `t.onLoadFinish()`, which stops both the refresh and the load-more indicators and stamps the refresh time. Each then calls `t.dismissLoading()` and branches on the result code. On success it reads the count, turns pull-to-load on when the count equals `LIMIT` (20) and off otherwise, and calls `initLoader`. The only difference between the two instances is the `loadMore` flag. That flag decides whether an empty result or a code of 1 or 2 touches the error view. Nothing records that a request is pending. `onRefresh` and `onLoadMore` both send a request straight to `LicaiServiceHelper.getAnswers` every time they are called.

This leads to a race. Say the first page came back with 20 answers, so `mCurrentIndex` is 20 and load-more is enabled. The user pulls up and a request for offset 20 goes out. Before it answers, the user pulls down and a request for offset 0 goes out. If the refresh returns 20 first, pull-to-load is enabled. If the older load-more then returns 7, it switches pull-to-load off. The list ends up treated as complete even though the newest first page was full. Its `onLoadFinish()` call also restamps the refresh time although no refresh happened.

The error handling has a similar gap. Codes 1 and 2 during load-more only raise a toast and keep the list. Any other code falls into the last branch, which calls `showError(R.string.error_unknown_exception)` whatever `loadMore` is. A network hiccup on page three therefore replaces the answers the user is reading with the error view, and no toast appears. The comment there states this outright, so it is the current behaviour and not an accident of reading.

The third weakness is recreation. `onCreate` always goes through `initData`, which calls `showLoading()` and `onRefresh()`. The activity saves nothing, so it cannot tell a first visit from a rotation. Unless the manifest handles configuration changes itself, which I doubt, every rotation shows the spinner and fetches offset 0 again. The answers are already stored, and the cursor loader would read them without any network call. `onDestroy` destroys the loader, so the new instance has to create it again in any case.

I want one coherent model of the request state, held in the activity and not spread over two receivers. I will keep `mRefreshing` and `mLoadingMore` as pending flags. `mHasMore` remembers whether the last trusted page was full. `mLoaded` records that a first page has succeeded at least once. `mMoreOutdated` marks a load-more that was overtaken by a refresh started after it.

The receiver becomes a thin dispatcher. It keeps the null check on the activity and then calls `onRefreshResult` or `onMoreResult`, depending on its `loadMore` flag. This keeps the `WeakRefrenceReceiver` subclass and its constructor exactly as they are, so the service interaction does not change. I also considered leaving the logic inside the receiver and adding more `if (loadMore)` checks. The branches already differ in three places and would differ in more, and the state they read lives on the activity anyway. Moving the handling into the activity is the clearer shape.

The two handlers then take separate paths. `onRefreshResult` clears `mRefreshing`, stops only the refresh indicator and stamps the refresh time. It also calls `dismissLoading()` as before. On success it sets `mLoaded`, derives `mHasMore` from `count == LIMIT` and keeps the existing empty handling for a count of 0. For codes 1 and 2 it keeps the toast plus error view, and for other codes it shows the error view with no toast, exactly as a refresh does today. `onMoreResult` clears `mLoadingMore`, stops only the load-more indicator and, if the request was outdated, returns without touching paging. On success it updates `mHasMore` and pull-to-load. On any failure it raises the matching toast and leaves the list alone. The lookup from code to message is shared between the two handlers. Since `mCurrentIndex` comes only from the loaded cursor, a failed page does not move the offset. The next pull asks for the same offset again.

The starting side guards against overlap. `onRefresh` returns early if a refresh is already pending. The pull header keeps spinning until the pending result stops it, so the user sees the same thing as before. If a load-more is pending when a refresh starts, `onRefresh` sets `mMoreOutdated`. `onLoadMore` returns if a load-more is already pending and leaves that indicator running. While a refresh is pending, `onLoadMore` stops the footer and returns, because `mCurrentIndex` may still count the old first page. The retry button in the error view goes through `onRefresh`. After a failed refresh `mRefreshing` is false again, so retry keeps working.

To handle recreation, `onSaveInstanceState` stores `mLoaded` and `mHasMore`. `initData` now receives the saved bundle. If a first page had loaded, it skips the spinner and the request. It calls `dismissLoading()`, restores pull-to-load from `mHasMore` and starts the loader. `onLoadFinished` then fills `mCurrentIndex` from the cursor as usual, and an empty cursor still reaches `showEmpty()`. If nothing had loaded, for example because the first request was still pending or had failed, the old path runs and the first page is fetched again. That also covers a request whose result would go to the old instance. I deliberately do not save `mRefreshing` or `mLoadingMore`. Their results belong to receivers tied to the destroyed instance, so a restored flag would block new requests for good.

Some edge cases need care. An outdated load-more that succeeds has still written its rows, and the loader, already started by the refresh, picks them up. I need to decide whether the outdated reply should still start the loader. If the refresh failed, no loader may exist, and the error view is what the user should see. So the outdated reply returns before touching anything except its footer indicator. An outdated failure raises no toast either, since the user has moved on to a newer request. `onLoadFinish` stays public and unchanged in behaviour because outside code may call it. Only its comment stops claiming that the receivers use it.

As a second example, take a load-more at offset 40 that returns code 5. Today the list disappears behind the unknown-error view. Afterwards the user sees a toast with the same unknown-error text, the 40 answers stay on screen and pull-to-load stays as it was. A refresh returning code 5 still shows the error view without a toast. Rotating after two loaded pages with the last one full gives no spinner and no request. The stored answers come back with pull-to-load on, and `mCurrentIndex` becomes 40 once the cursor arrives.

Tests should pin down the race and the failure paths. One should send a load-more, then a refresh, deliver the refresh with count 20 and then the load-more with count 7, and check that pull-to-load stays enabled. Another should deliver an unknown code to the load-more receiver and check that the error view stays hidden while a toast appears. A recreation test should check that `getAnswers` is not called again after a successful first page, but is called when the first page never succeeded. A test should also confirm that a second `onRefresh` while one is pending sends no request.

The header comment of the class describes the receivers as updating the empty view and paging themselves, and must now say that they hand results to the activity. The comment on `onCreate` about why `initView` runs first also changes slightly. The comment on the receiver's `loadMore` field must say that it picks the handler. The startup path and the intent extras stay as they are, so the callers that open this screen are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows one question with its answers in a pull-to-refresh list and lets the user add an answer or
  * share. Answers are fetched in pages of LIMIT through LicaiServiceHelper.getAnswers. Two
- * AnswerReceiver instances, one for refresh and one for load-more, take the service's result code
- * and update the empty view and paging. On success they start the cursor loader, which reads the
- * stored answers for mQid into AnswerAdapter. mCurrentIndex, taken from the loaded cursor's row
+ * AnswerReceiver instances, one for refresh and one for load-more, pass the service's result code
+ * to the activity, which keeps at most one request of each kind pending, lets the latest refresh
+ * decide paging and updates the empty view. On success the cursor loader starts and reads the
+ * stored answers for mQid into AnswerAdapter. After a first page has loaded, a recreated activity
+ * shows the stored answers again without a request. mCurrentIndex, taken from the loaded cursor's row
  * count, is the offset for the next page, and the question's title, author and time come from the
  * extras set by startActivity or buildQuoraIntent.
  */
@@ -56,6 +58,8 @@
 	private static final String TAG = "QuoraDetailActivity";
 	private static final int LOADER_ID = 1;
 	private static final int SHARE_DATA_PREPARE_FINISH = 2;
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_HAS_MORE = "state_has_more";
 
 	QuoraDetailHandler mHandler;
 	/**
@@ -72,6 +76,28 @@
 	 * Row count of the last loaded cursor, used as the offset in onLoadMore.
 	 */
 	private int mCurrentIndex;
+	/**
+	 * True once a first page has been fetched successfully, so the stored answers can be shown
+	 * straight away when the activity is recreated.
+	 */
+	private boolean mLoaded;
+	/**
+	 * True when the last trusted page was full, so another page may follow.
+	 */
+	private boolean mHasMore;
+	/**
+	 * True while a refresh request waits for its result.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * True while a load-more request waits for its result.
+	 */
+	private boolean mLoadingMore;
+	/**
+	 * Set when a refresh starts while a load-more is still pending. The load-more result that
+	 * follows was asked for against the old first page and must not change paging.
+	 */
+	private boolean mMoreOutdated;
 
 	XListView mListView;
 	private MoreSetting mAnswerBtn;
@@ -102,8 +128,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quora_detail_layout);
 		initView();
-		// initView runs first because showLoading in initData uses the views it finds.
-		initData();
+		// initView runs first because initData shows either the loading view or the restored
+		// list, both found there.
+		initData(savedInstanceState);
 
 	}
 
@@ -158,7 +185,7 @@
 		return view;
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Both receivers must exist before onRefresh hands mRefreshReceiver to the service. Each
 		// Handler is bound to the looper of the thread running onCreate.
 		mRefreshReceiver = new QuoraDetailActivity.AnswerReceiver(new Handler(),
@@ -166,6 +193,18 @@
 		mMoreReceiver = new QuoraDetailActivity.AnswerReceiver(new Handler(),
 				this, true);
 		mHandler = new QuoraDetailHandler(this);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The answers of an earlier successful fetch are stored, so they are shown again
+			// without the loading view and without asking the service. mCurrentIndex follows from
+			// the cursor in onLoadFinished.
+			mLoaded = true;
+			mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+			dismissLoading();
+			mListView.setPullLoadEnable(mHasMore);
+			startAnswerLoader();
+			return;
+		}
 		showLoading();
 		onRefresh();
 	}
@@ -200,8 +239,8 @@
 	}
 
 	/**
-	 * Stops both the refresh and the load-more indicators, whichever request returned, and stamps
-	 * the current time.
+	 * Stops both the refresh and the load-more indicators and stamps the current time. Request
+	 * results stop only the indicator of their own kind.
 	 */
 	public void onLoadFinish() {
 
@@ -289,6 +328,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pending flags are not saved: their results go to the receivers of this instance, so a
+		// restored flag would block new requests.
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		outState.putBoolean(STATE_HAS_MORE, mHasMore);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -306,6 +354,15 @@
 
 	@Override
 	public void onRefresh() {
+		// A second refresh while one is pending would only repeat the same request; the pending
+		// result stops the refresh indicator.
+		if (mRefreshing)
+			return;
+		mRefreshing = true;
+		// A pending load-more asked for the page after the old first page, so its result no
+		// longer decides paging once this refresh has started.
+		if (mLoadingMore)
+			mMoreOutdated = true;
 		// Refresh always starts at offset 0, whatever mCurrentIndex holds.
 		LicaiServiceHelper.getAnswers(getApplicationContext(), mQid, 0, LIMIT,
 				mRefreshReceiver);
@@ -313,16 +370,101 @@
 
 	@Override
 	public void onLoadMore() {
-
+		// A pending load-more already asks for the next offset; its result stops the indicator.
+		if (mLoadingMore)
+			return;
+		// Until a refresh returns, mCurrentIndex may still count the old first page.
+		if (mRefreshing) {
+			mListView.stopLoadMore();
+			return;
+		}
+		mLoadingMore = true;
 		LicaiServiceHelper.getAnswers(getApplicationContext(), mQid,
 				mCurrentIndex, LIMIT, mMoreReceiver);
 	}
 
+	/**
+	 * Starts the answer loader. initLoader creates the loader on the first call only; later calls
+	 * keep the existing loader with the same id.
+	 */
+	private void startAnswerLoader() {
+		getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+	}
+
+	/**
+	 * Maps a failed result code to its message: 1 and 2 are the service's known request errors,
+	 * anything else is unknown.
+	 */
+	private static int errorMessage(int resultCode) {
+		switch (resultCode) {
+		case 1:
+			return R.string.error_quora_not_exist;
+		case 2:
+			return R.string.error_quora_id_error;
+		default:
+			return R.string.error_unknown_exception;
+		}
+	}
+
+	/**
+	 * Handles the result of a request for the first page.
+	 */
+	void onRefreshResult(int resultCode, Bundle resultData) {
+		mRefreshing = false;
+		mListView.stopRefresh();
+		mListView.setRefreshTime(DateUtil.formatDateIso(System
+				.currentTimeMillis()));
+		dismissLoading();
+		// 0 is success
+		if (resultCode == 0) {
+			mLoaded = true;
+			final int count = resultData
+					.getInt("com.garridor.android.extra.count");
+			// For example, a count of 20 enables loading more, while 7 disables it; a count of 0
+			// also shows the empty state.
+			mHasMore = count == LIMIT;
+			if (count == 0)
+				showEmpty();
+			mListView.setPullLoadEnable(mHasMore);
+			startAnswerLoader();
+		} else if (1 == resultCode || 2 == resultCode) {
+			ToastUtil.showToast(errorMessage(resultCode));
+			showError(errorMessage(resultCode));
+		} else {
+			// Any other code shows the error view without a toast.
+			showError(errorMessage(resultCode));
+		}
+	}
+
+	/**
+	 * Handles the result of a request for a following page. Answers already shown stay visible
+	 * whatever the result.
+	 */
+	void onMoreResult(int resultCode, Bundle resultData) {
+		final boolean outdated = mMoreOutdated;
+		mLoadingMore = false;
+		mMoreOutdated = false;
+		mListView.stopLoadMore();
+		// A refresh started after this request and owns the paging now. Any stored answers reach
+		// the list through the loader started by that refresh.
+		if (outdated)
+			return;
+		if (resultCode == 0) {
+			final int count = resultData
+					.getInt("com.garridor.android.extra.count");
+			mHasMore = count == LIMIT;
+			mListView.setPullLoadEnable(mHasMore);
+			startAnswerLoader();
+		} else {
+			// mCurrentIndex is unchanged, so the next pull asks for the same offset again.
+			ToastUtil.showToast(errorMessage(resultCode));
+		}
+	}
+
 	static class AnswerReceiver extends WeakRefrenceReceiver<QuoraDetailActivity> {
 
 		/**
-		 * Only changes how empty and error results are shown; paging and loader handling are the
-		 * same for both instances.
+		 * Chooses whether a result goes to the activity's refresh or load-more handling.
 		 */
 		private boolean loadMore;
 
@@ -338,42 +480,10 @@
 			// A null activity means there is no screen to update, so the result is dropped.
 			if (t == null)
 				return;
-			// For every result code, the indicators stop and the list is revealed before the code
-			// is examined.
-			t.onLoadFinish();
-			t.dismissLoading();
-			// 0 is success; 1 and 2 are the service's known request errors
-			if (resultCode == 0) {
-
-				final int count = resultData
-						.getInt("com.garridor.android.extra.count");
-				// For example, a count of 20 enables loading more, while 7 disables it; a count of
-				// 0 on a refresh also shows the empty state.
-				if (count == LIMIT)
-					t.mListView.setPullLoadEnable(true);
-				else {
-					if (count == 0 && !loadMore)
-						t.showEmpty();
-					t.mListView.setPullLoadEnable(false);
-				}
-				// initLoader creates the loader on the first success only; later calls keep the
-				// existing loader with the same id.
-				t.getSupportLoaderManager().initLoader(LOADER_ID, null, t);
-			} else if (1 == resultCode) {
-				ToastUtil.showToast(R.string.error_quora_not_exist);
-				// The toast always appears, but the error view replaces the list only for a
-				// refresh, so answers already shown stay visible when a later page fails.
-				if (loadMore == false)
-					t.showError(R.string.error_quora_not_exist);
-			} else if (2 == resultCode) {
-				ToastUtil.showToast(R.string.error_quora_id_error);
-				if (loadMore == false)
-					t.showError(R.string.error_quora_id_error);
-
-			} else {
-				// Any other code shows the error view even during load-more, and without a toast.
-				t.showError(R.string.error_unknown_exception);
-			}
+			if (loadMore)
+				t.onMoreResult(resultCode, resultData);
+			else
+				t.onRefreshResult(resultCode, resultData);
 		}
 	}
 
